When a row in the first tutorial page is long-pressed, the contextual action bar opens without saying how many tracks are selected. It also offers no quick way to select every track. A newcomer learning multi-selection gets no feedback on what the selection holds, and has to tap each of the four rows one by one. The bar should show the number of selected rows against the total and update with every change. It should also offer a working "select all" action, shown only while some row is still unselected. The other actions keep showing the existing hint.

The page puts its list in CHOICE_MODE_MULTIPLE_MODAL and installs an AbsListView.MultiChoiceModeListener. onCreateActionMode makes a fresh checkedItems array of itemCount entries, inflates R.menu.interpret_context_menu, and hands the mode to the activity. onActionItemClicked answers every menu item with the same hint toast. onItemCheckedStateChanged keeps one boolean per row in checkedItems, but nothing else ever reads it. Nothing in the listener sets a title on the mode, so the bar carries the menu items and no statement about the selection.

The page is a tutorial about selecting several tracks at once, so this matters. The user long-presses a row and taps a few more, and the bar never confirms what happened. The only feedback is the row highlighting. The one thing multi-selection is known for, selecting everything at once, is missing. The menu the page inflates is shared with the real interpreter screen, and each of its actions only shows a hint here. None of them does anything with the selection.

I want two visible results. The first is a title of the form "selected/total" that follows each change. The second is a "select all" action that really checks every row and steps out of the way once nothing is left to select. They serve one purpose: the bar should reflect and manage the selection. The count also decides when the action is worth showing, so the two belong together.

The checkedItems bookkeeping must be trustworthy before I count from it. onItemCheckedStateChanged currently ignores its checked argument and flips the stored mark on every call. That only stays right if the list reports each real change exactly once. Once the page starts calling setItemChecked itself, that is an assumption I would rather not rest on. I am fairly sure some platform versions report a row even when its state did not actually change. A flip would then turn a selected row's mark to false while the row stays highlighted. Storing checked directly makes each mark mirror what the list last said, whatever the order or repetition of calls. The comment above the method describes the flipping, so it has to change with it. Its note that a position of 4 or more is out of range and throws stays true, because the array is still sized from itemCount.

For the count I add a small helper that walks checkedItems and counts the true entries. It returns 0 when the array is still null, which can only happen before the first action mode. I could ask the list for getCheckedItemCount instead. Counting our own marks keeps the title, the "select all" visibility and the stored state consistent with each other. It also gives checkedItems another reader at last. The title helper sets the mode title to the count, a slash and adapter.getCount(). I use the adapter and not itemCount, so the total follows the rows actually shown. The form "2/4" needs no translated text, and the file has no string resource for this. I prefer not to invent one in code as a German or English literal.

The "select all" entry is added in code inside onCreateActionMode, after the inflate. The shared menu resource is used elsewhere, and a tutorial-only item should not leak into the real screen. For its title I use the platform's android.R.string.selectAll. It is already localised and needs no new resource in this module. It gets setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The id is a private constant, Menu.FIRST plus 100. Items inflated from the XML carry generated resource ids, which are far larger, so a small number like 101 cannot clash with them.

onActionItemClicked checks for that id first. It checks all rows and returns true, and the mode stays open, as the existing comment about the return value says. Every other item still falls through to the unchanged toast, so the shared menu's items behave exactly as today. The row-checking helper loops over adapter.getCount() and calls setItemChecked(i, true) only for rows that isItemChecked reports as unchecked. Skipping checked rows avoids pointless callbacks, and it keeps the bar from being refreshed for rows whose state did not move. The list then reports each newly checked row through onItemCheckedStateChanged. That call updates the marks and the title, so the helper itself has to touch neither.

onItemCheckedStateChanged, after storing the mark, refreshes the title and calls mode.invalidate(). Invalidation makes the framework call onPrepareActionMode again. That is the natural place to decide whether "select all" is visible. The item shows only while the count is below adapter.getCount(). onPrepareActionMode currently just returns false. It will now look up the item, compare its current visibility with the wanted one, and return true only when it actually changes it. This keeps the contract that false means "menu unchanged". If the item is somehow missing, the method still returns false, as before.

Take an example on the four sample rows. Today a long press on row 0 opens the bar with no title, and row 0's mark becomes true by flipping. Tapping row 2 flips its mark too. The bar still says nothing, and reaching all four takes two more taps. With the new code, onCreateActionMode first sets "0/4" while the array is fresh. The list then checks the long-pressed row and the title becomes "1/4", with "select all" visible. Tapping row 2 gives "2/4". Choosing "select all" checks rows 1 and 3, each call moves the title on, and it ends at "4/4". At that point onPrepareActionMode hides the entry.

A second example starts from there. Unchecking row 0 brings the title to "3/4" and makes "select all" visible again, because the count is once more below the total. Choosing it now checks only row 0, since the helper skips rows 1 to 3. Unchecking every row lets the list close the mode. onDestroyActionMode still clears the activity's reference as before. The next long press builds a new array and starts the title at "0/4" again.

The edge cases are few. The initial "0/4" between onCreateActionMode and the first state change is short and harmless. The framework probably prepares the menu right after creating it. The count is 0 then, so the item stays visible, as it should. A page swipe ends the mode through the activity as before, and none of that path changes. The itemCount field and its sizing comment stay. The array is still created with four entries. The list and the adapter both come from createSampleTracks, so adapter.getCount() is also 4 for this page. Other code may refer to the field, so I leave it alone.

Nothing outside this class needs to change. TutorialFragmentStarter still builds the page through create(), and the activity's setActionMode and goToPage are called exactly as before. No resource, layout or menu file is touched. The plain-tap hint and the "weiter" button keep their behaviour.

A test should pin down a few things. After a long press on one row, the mode title reads "1/4". Each further check or uncheck moves it by one. Choosing the added action leaves all four rows checked with a title of "4/4", and that action is then hidden. Unchecking one row afterwards shows it again with "3/4". Reporting the same row as checked twice must leave its mark true, which the old flipping would have broken. Every item from the inflated menu must still produce the hint toast and keep the mode open.

@@ -34,9 +34,15 @@
 	 */
 	final int itemCount = 4;
 	/**
-	 * Holds one mark per row and is created anew in onCreateActionMode.
+	 * Holds one mark per row and is created anew in onCreateActionMode. Each mark mirrors the
+	 * checked state the list last reported for that row.
 	 */
 	boolean[] checkedItems;
+	/**
+	 * Id of the "select all" entry added to the contextual action bar in code. It lies far below
+	 * the generated resource ids, so it cannot clash with the items of interpret_context_menu.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
 	public static final TutorialPage1Fragment create() {
 		return new TutorialPage1Fragment();
@@ -90,8 +96,18 @@
 			
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false reports that the menu was not changed.
-				return false;
+				// "Select all" is only offered while at least one row is still unchecked.
+				MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+				if (selectAllItem == null) {
+					// Returning false reports that the menu was not changed.
+					return false;
+				}
+				boolean visible = countCheckedItems() < adapter.getCount();
+				if (selectAllItem.isVisible() == visible) {
+					return false;
+				}
+				selectAllItem.setVisible(visible);
+				return true;
 			}
 			
 			@Override
@@ -108,6 +124,11 @@
 				checkedItems = new boolean[itemCount];
 				mode.getMenuInflater().inflate(R.menu.interpret_context_menu,
 						menu);
+				// The tutorial adds its own "select all" entry; its title comes from the platform.
+				MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL,
+						Menu.NONE, android.R.string.selectAll);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				updateActionModeTitle(mode);
 				// Stored in the activity so that swiping away from this page can end the mode.
 				setActionMode(mode);
 				return true;
@@ -115,6 +136,11 @@
 			
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// "Select all" really checks every row instead of showing the hint.
+				if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+					selectAllRows();
+					return true;
+				}
 				// Zeigt im Tutorial einen Hinweis an
 				Toast.makeText(getActivity(),
 						getString(R.string.tutorial_seite1_toast_hinweistext),
@@ -123,16 +149,16 @@
 				return true;
 			}
 			
-			// Flips the stored mark on each change instead of using checked. A position of 4 or more
-			// is out of range and throws.
+			// Stores the state the list reports, so a repeated report for the same row cannot turn
+			// a mark around. A position of 4 or more is out of range and throws.
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position,
 					long id, boolean checked) {
 				// Hakenstatus setzen
-				if (!checkedItems[position])
-					checkedItems[position] = true;
-				else
-					checkedItems[position] = false;
+				checkedItems[position] = checked;
+				// Keeps the count in the title and the "select all" entry current.
+				updateActionModeTitle(mode);
+				mode.invalidate();
 			}
 		});
 		
@@ -155,4 +181,39 @@
 		if (getActivity()!=null) ((TutorialFragmentStarter)getActivity()).setActionMode(actionMode);
 	}
 
+	/**
+	 * Counts the rows marked in checkedItems; 0 before the first action mode.
+	 */
+	int countCheckedItems() {
+		if (checkedItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many rows are selected, as "selected/total", in the contextual action bar.
+	 */
+	void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle(countCheckedItems() + "/" + adapter.getCount());
+	}
+
+	/**
+	 * Checks every row of the list. Rows that are already checked are skipped; the list reports
+	 * each change through onItemCheckedStateChanged, which updates the marks and the title.
+	 */
+	void selectAllRows() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 }
